The programme guide highlights the programme that is on air when the list is loaded, and the highlight then stays on that row. If the guide stays open past the next programme's start, it still marks the one that has finished until someone reloads the list.

The highlighted row should keep up with the broadcast on its own while the guide is displayed, and should go away when nothing in the list is on air. A programme chosen explicitly by the caller must stay highlighted. Existing callers should need no changes, and the rest of the list should not be redrawn.

The selection is worked out only once per load. updateEpgList sets this.currentProgramme to the programme it was given, or else to epgCacheEntry.getCurrentProgramme(), then walks the list to find the matching id and stores its position in programmeIndex. Nothing repeats that question later. The answer to "what is on now" is correct at load time and goes stale as soon as the next programme begins.

This affects the normal path, not a corner case. TvChannelsFragment passes null as the programme when it calls updateEpgList, so there the selection always comes from the cache entry. That null also gives me the distinction I need. A null programme means "show what is on", which should move with time, while a non-null one is a deliberate choice that time should not override.

Take three programmes with ids 10, 11 and 12 starting at 20:00, 20:45 and 21:30, loaded at 20:40 with a null programme. Today programmeIndex becomes 0 and is still 0 at 20:50, five minutes after id 11 has started. With the new behaviour the adapter asks the entry again every 30 seconds, so by about 20:45:30 at the latest programmeIndex is 1, and only rows 0 and 1 are told to rebind. If the caller passes id 12 explicitly at 20:40, the index is 2 both today and afterwards, because no entry is followed and no timer is posted.

The adapter therefore has to remember the entry, and only when it chose the programme itself. followedEntry holds it. updateEpgList resets it together with the old selection and sets it again only inside the branch that accepts the new list. If the new list is empty or belongs to another channel, the selection is cleared as it is now and nothing may bring it back, so a null followedEntry is the right state there. The early return for a missing channel or entry leaves everything alone, which means an already displayed list goes on being followed.

I considered sleeping until the next start time in the list instead of checking at a fixed interval. That would be more exact, but it fails at the end of the day's list: after the last row there is no further start to wait for, so the highlight would remain on a finished programme. It would also depend on how getCurrentProgramme treats the exact second of a start, which I would have to check. A lookup every 30 seconds is probably cheap, covers gaps and the end of the list, and is at most about half a minute late.

Asking the entry again is also better than comparing start times in the adapter. The entry already decides what is current at load time, and a second rule here could disagree with it. The same goes for finding the row. The existing loop lets the last match win when ids are duplicated, so I move that search into one helper built on indexOfLast, which keeps that rule and returns -1 when the programme is null or absent. Both the load and the timer then use the same search.

The timer needs somewhere to run and a clear end. Posting on the RecyclerView the adapter is attached to gives both without touching any caller. Attaching starts the timer if there is an entry to follow, detaching removes it, and clear drops the entry and cancels it. Each restart removes the pending callback before posting another, so repeated loads do not pile up timers. If the screen goes away without detaching the adapter, one pending callback can still fire, but its repost lands on a view that is no longer in a window, where it waits instead of looping.

Redrawing needs some care. A full notifyDataSetChanged every time the programme changes would rebind every visible row for a change that concerns two at most. The comment on programmeIndex says each holder compares it with its own position in bind, so rebinding the old row and the new row is enough. I pass a payload with those notifications because the default item animator then reuses the same holder, which avoids a cross-fade and should keep focus on the row. If the index has not moved, nothing is notified.

The index can also go to or from -1. When the programme on air is not in the displayed list, for example because another date is shown, the index stays -1 and no row is touched, while currentProgramme is still refreshed. When the last row's programme ends and the entry reports something outside the list, only the old row is rebound and it loses its highlight.

One thing remains to be checked elsewhere. programmeIndex is a public var, and ClickActionListener casts its target to this adapter. If any code assigns the index directly after a load with a null programme, the next tick would replace that value. Such code should probably pass its programme through updateEpgList instead, since that is the path that marks a choice as explicit.

Tests should pin down that a followed selection moves from row 0 to row 1 when the entry's answer changes, with exactly those two positions notified, and that an unchanged answer notifies nothing. They should also cover an explicit programme staying put, the highlight disappearing when the entry returns null, the last of two duplicate ids being chosen, and no callback remaining active after clear or detach.

@@ -35,6 +35,18 @@
     var programmeIndex = -1
 
     /**
+     * Entry whose current programme the selection follows as time passes. Null when the caller
+     * chose the programme itself or when no programme is selected from an entry.
+     */
+    private var followedEntry: EpgCacheEntry? = null
+    private var attachedView: RecyclerView? = null
+
+    private val followTick = Runnable {
+        followCurrentProgramme()
+        restartFollowTick()
+    }
+
+    /**
      * The holder stores its programme in the meta view's tag; a view without a ChannelEpgProgramme
      * tag is ignored.
      */
@@ -46,6 +58,18 @@
 
     override fun getItemCount() = programmes.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        restartFollowTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(followTick)
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TvChannelEpgViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.epg_item, parent, false)
     )
@@ -56,6 +80,8 @@
 
     fun clear() {
         programmeIndex = -1
+        followedEntry = null
+        restartFollowTick()
         currentChannel = null
         currentProgramme = null
         programmes.clear()
@@ -68,6 +94,7 @@
         if (channel == null || epgCacheEntry == null) return cetNowTime().toDate().time
         programmeIndex = -1
         this.currentProgramme = null
+        followedEntry = null
 
         // Map stored entry to programmes list
         val newProgrammes = epgCacheEntry[date]
@@ -77,23 +104,46 @@
             currentChannel = channel
             programmes.clear()
             programmes.addAll(newProgrammes)
-            // If no programme is given, select the entry's current programme
+            // If no programme is given, select the entry's current programme and keep following it
             this.currentProgramme = currentProgramme ?: epgCacheEntry.getCurrentProgramme()
-            // If the selected programme's id is not in the list, programmeIndex stays -1; with
-            // duplicate ids the last match wins.
-            programmes.forEachIndexed { index, channelEpgProgramme ->
-                val selected = this.currentProgramme
-                if (selected != null && selected.id == channelEpgProgramme.id) {
-                    programmeIndex = index
-                }
-            }
+            if (currentProgramme == null) followedEntry = epgCacheEntry
+            programmeIndex = findProgrammeIndex(this.currentProgramme)
         }
+        restartFollowTick()
         // Runs even when the list was not replaced, so old rows redraw with the selection cleared.
         notifyDataSetChanged()
         // Null when no programme is selected or the selected one has no start.
         return this.currentProgramme?.start?.time
     }
 
+    /**
+     * -1 if there is no programme or its id is not in the list; with duplicate ids the last match wins.
+     */
+    private fun findProgrammeIndex(programme: ChannelEpgProgramme?): Int =
+            if (programme == null) -1 else programmes.indexOfLast { it.id == programme.id }
+
+    private fun followCurrentProgramme() {
+        val entry = followedEntry ?: return
+        val previousIndex = programmeIndex
+        currentProgramme = entry.getCurrentProgramme()
+        programmeIndex = findProgrammeIndex(currentProgramme)
+        if (programmeIndex == previousIndex) return
+        // Only the rows that lose or gain the highlight redraw; the payload lets them keep their views.
+        if (previousIndex != -1) notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        if (programmeIndex != -1) notifyItemChanged(programmeIndex, SELECTION_CHANGED)
+    }
+
+    private fun restartFollowTick() {
+        val view = attachedView ?: return
+        view.removeCallbacks(followTick)
+        if (followedEntry != null) view.postDelayed(followTick, FOLLOW_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 30_000L
+        val SELECTION_CHANGED = Any()
+    }
+
     interface Callback {
         fun onEPGClick(item: ChannelEpgProgramme, channel: Channel?)
     }
